A conversation without a stored title is named after a single other participant, even when several people take part. A group chat therefore looks like a private chat with one of its members, and two different groups that start with the same person carry the same heading. For an untitled conversation with several other participants, the title should name them, in the order they are listed. At most three names should appear, followed by a plus sign and the number of people left out. Stored titles, two-person chats and the existing fallbacks should read as they do now.

Today conversationTitle first looks at the stored title and returns it when it is not empty. Only when there is none does it fall back on the participants. It takes the session's user id, walks the users list, remembers the index of the first entry whose userId differs, and breaks out of the loop. The heading is then that one entry's firstName, a space and lastName. Every later participant is never examined, so nothing in the result can tell the reader that more people are present.

That is right for a chat between two people and misleading for a group. Take session user id 5 and users with ids 5, 7, 8, where 7 is Ann A and 8 is Bob B. The present lines stop at index 1 and return "Ann A". A private chat between 5 and 7 gives the same "Ann A". ChatDetailFragment assigns this result to its title, so a person could write to a group while believing that only one member reads along.

The cause is the single index. Since uItemSelectedIdx can hold only one position, the loop has no way to report a second match. I replace it with a list, others, and let the loop run to the end, adding each entry whose userId differs from the session's. The comparison itself stays exactly as it is, so who counts as the current user does not change. The order follows the users list, which means the person who names the chat today still comes first.

A group can be large, and a heading that spells out every member would be useless in a title bar. I therefore cap the names at three and put the remainder behind them as a count. With five others, Ann A, Bob B, Cid C, Dee D and Eve E, the present lines give "Ann A" and the new ones give "Ann A, Bob B, Cid C +2". Three is a judgement call rather than something the code dictates, so it lives in one named constant, where it is easy to adjust.

I considered wording such as "and 2 others" for the remainder. That would be English text built inside an entity class, and it would need a translated plural from the app's resources to be done properly. The conversationTitle method does receive a Context, but it is nullable, so a resource lookup would need its own fallback as well. A plus sign with a number reads the same in most languages, needs no resource, and is shorter, which suits a heading.

Another route would be to decide by the type field, which probably tells kinds of conversation apart. I do not take it, because nothing in these lines says which value means a group, and guessing would tie the title to a convention I would first have to check. Counting the other participants answers the question directly: one other person gives one name, several give a list. It also behaves sensibly if a group has shrunk to two people.

First names alone would save space in a group, and I did think about that. It would, however, give the same person two different forms depending on the size of the chat, and two members sharing a first name would become indistinguishable. I keep the existing form, first name, space, last name, and move it into a small fullName helper, because it is now needed both for the list and for the fallback. The string it builds is the same expression as before.

The fallbacks need care. If every entry in users is the current user, the index today stays at 0 and the user's own name is returned. With a list, that case shows up as an empty others, and joining nothing would produce an empty heading. So I check for it and return the full name of the first entry, which preserves the result. A null or empty users list still skips the block and reaches the final empty string.

The boundary of the cap is the other spot where an error could slip in. The hidden count is the number of others minus three, and the suffix is added only when that is above zero. Exactly three others therefore give three names and no suffix, and four give three names and "+1". With a single other participant the join has nothing to separate, so the output is just that name, identical to what the current code returns for the same list.

Callers need no change, since the signature of conversationTitle stays the same and it still returns a String. What they will notice is a longer text for untitled groups. The fragment probably hands it to a title bar that shortens long text at the end, and I would check that on a narrow screen, because the count sits last and could be cut off. The comments that speak of a single participant become false, so they are brought in line too.

A test should pin the title for one, two, three and four other participants, which covers the plain name, the comma and both sides of the cap. It should place the current user in the middle of the list once, to show that they are left out wherever they stand and that the order of the rest holds. Two more cases guard old behaviour: a list holding only the current user returns that user's name, and a stored title wins even when several participants exist.

@@ -2,8 +2,9 @@
  * Builds one chat conversation from a JSON object: its title, one chosen image URL, its messages
  * and its participants. Non-empty "messages" and "users" arrays are turned entry by entry into
  * SingleMessageEntity and ChatUser objects, and the context is passed along to each. A missing or
- * empty array leaves that list null. conversationTitle returns the stored title, or else the name
- * of a participant other than the user id held by TBSession.
+ * empty array leaves that list null. conversationTitle returns the stored title, or else the names
+ * of the participants other than the user id held by TBSession. A long list of names is cut short
+ * and ends with the number of participants left out.
  */
 package com.melrorel.entities.chat
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject
 
 class ChatDetailEntity() {
+    companion object {
+        /**
+         * How many participants an untitled conversation names before the rest are only counted.
+         */
+        private const val MAX_TITLE_NAMES = 3
+    }
+
     @PrimaryKey
     var id:Int = 0
     var type:Int = 0
@@ -68,6 +76,15 @@
 
     }
 
+    /**
+     * The stored title if there is one. Otherwise the conversation is named after its participants
+     * other than the current user, in the order of the users list:
+     * - one other participant: "Ann A"
+     * - a few: "Ann A, Bob B"
+     * - more than MAX_TITLE_NAMES: "Ann A, Bob B, Cid C +2"
+     *
+     * Without any participants the result is an empty string.
+     */
     fun conversationTitle(context: Context?):String{
         title?.let{
             if(it.isNullOrEmpty()==false){
@@ -77,27 +94,44 @@
 
         val tbSession = TBSession.getInstance(context)
         val tbUserId = tbSession.userId
-        var uItemSelectedIdx = 0
+        val others = ArrayList<ChatUser>()
         // An empty or missing array leaves users null, which gives an empty title.
         users?.let{
             if(it.size>0){
-                // name the conversation after the first participant other than the current user
+                // name the conversation after all participants other than the current user
                 for (idx in 0..(it.size - 1)){
-                    // Example: with session user id 5 and users [5, 7], index 1 is picked. If
-                    // every entry is user 5, the index stays 0 and the current user's own name is
-                    // returned.
+                    // Example: with session user id 5 and users [7, 5, 8], users 7 and 8 are
+                    // collected, in that order.
                     if(it.get(idx).userId!=tbUserId){
-                        uItemSelectedIdx = idx
-                        break
+                        others.add(it.get(idx))
                     }
                 }
 
-                val firstName = it.get(uItemSelectedIdx).firstName
-                val lastName = it.get(uItemSelectedIdx).lastName
-                return firstName + " " + lastName
+                // If every entry is the current user, the current user's own name is returned.
+                if(others.isEmpty()){
+                    return fullName(it.get(0))
+                }
+                return joinNames(others)
             }
         }
 
         return ""
     }
+
+    /**
+     * Separates the names with commas. Participants past MAX_TITLE_NAMES are not named, only
+     * counted at the end.
+     */
+    private fun joinNames(participants: ArrayList<ChatUser>):String{
+        val shownNames = participants.take(MAX_TITLE_NAMES).joinToString(", "){ fullName(it) }
+        val hiddenCount = participants.size - MAX_TITLE_NAMES
+        if(hiddenCount>0){
+            return shownNames + " +" + hiddenCount
+        }
+        return shownNames
+    }
+
+    private fun fullName(user: ChatUser):String{
+        return user.firstName + " " + user.lastName
+    }
 }
